Refreshing this home category while a page of videos is still loading can scramble the list. The late page lands in the freshly cleared list, or its failure pushes the page counter below zero. Two load-mores in a row can also ask for pages out of order. If page 1 fails after the banner has loaded, the page stays blank and is not retried on the next resume. The spinner also stops before any videos appear.

Each refresh should start a clean cycle that older answers cannot disturb. It should end only when its first page settles, and a failed first page should be retried like a failed index load.

The page runs two chained network calls. loadData clears videoList, resets page and previousSize to 0, sets isRefresh to false and asks getIndexData for the banner. When that answer is non-null it calls request, which raises page and asks getVideoData for that page. Scrolling to the footer calls request again for the next page. Both methods share the list, the page counter, previousSize and isRefresh. Nothing ties an answer to the load that asked for it, and that shared state is where the trouble starts.

Take a list showing page 1 with 20 items. Reaching the footer calls request, so page becomes 2 and page 2 is on its way. Now the user swipes. loadData empties the list, sets page to 0, previousSize to 0 and isRefresh to false, and asks for the index. Suppose page 2 answers first with 20 items. They go into the empty list, and because isRefresh is false the whole list is redrawn, isRefresh becomes true and previousSize becomes 20. Then the index answers and request asks for page 1, since page was reset to 0. Those 20 items are appended after page 2's items. The list now shows page 2 before page 1, and the next load-more asks for page 2 again, which duplicates it. If that stale page 2 fails instead, its error path runs page-- on the reset counter. page becomes -1, and the fresh load then asks for page 0.

The same thing happens between two overlapping loadData calls, for example a retry from onResume and a swipe. Each index answer calls request, so pages 1 and 2 are both requested from one cleared list. An older index failure can also set loadFailed and stop the spinner while the newer load is still running.

My fix gives every load its own number. loadData raises a counter, and each callback it starts, both the index callback and the page callbacks chained from it, remembers that number. Before touching anything, a callback compares its number with the current one and returns silently if a newer load has begun. request gets the number as a parameter: loadData passes its own, and onLoadMore passes the current counter. I prefer this to cancelling calls because it needs nothing beyond what the file already has. The code only enqueues calls and never keeps them, and a dropped answer is harmless once it is ignored. In the scenario above, the stale page 2 now returns without touching videoList, page or previousSize. Page 1 of the new load arrives into an empty list, is redrawn in full, and previousSize becomes 20 as intended.

Dropping stale answers has one side effect. A load-more answer used to be the thing that called loadMoreComplete on the footer. XRecyclerView probably keeps the footer in its loading state until then and will not fire onLoadMore again. If that answer is now dropped, the footer could stay stuck for good. So loadData calls loadMoreComplete itself when it resets the list, releasing whatever the old request held.

The second race lies within one load. onLoadMore can fire while a page is still on its way, and request would raise page again and ask for the next page before the current one is in. I add a flag that is set when a page request starts and cleared when its answer is handled, whether it succeeded or failed. While the flag is set, request returns at once. The running request still calls loadMoreComplete when it finishes, so the footer is not left hanging. loadData clears the flag because it abandons whatever was running. Otherwise a dropped stale request would block the new load's page 1.

Next, a failed first page. Today, if page 1 fails after a good index answer, the error path drops page back to 0, shows the "当前网络不佳" toast and completes the footer. loadFailed stays false, because the index success already cleared it. The user is left with a banner over an empty list, and onResume never retries because it only checks loadFailed. I treat page 1 as part of the load. request remembers which page it asked for, and when page 1 fails it sets loadFailed. The next onResume then calls loadData and starts over, just as after a failed index answer. Later pages keep their present behaviour: undo the increment, toast, complete the footer, and leave the retry to the next load-more.

The refresh spinner follows the same idea. The index success now stops the spinner before any video is fetched, so after a swipe the spinner vanishes over an empty list and the videos pop in later. I move that call. The index failure and the null-body branch still stop the spinner. The good index branch leaves it turning, and the page callback stops it once page 1 has settled, whether it succeeded, failed or came back empty. One more gap belongs here. If classification or its type_id is null, loadData sends nothing, and a swipe spinner would never stop. An else branch now ends it at once.

The no-more state moves as well. Only the swipe listener called setNoMore(false), so a retry from onResume rebuilt the list with the footer still saying there was nothing more. loadData now clears it for every load, and the swipe listener simply calls loadData. The comment on the empty-page branch and the comment in onResume about what sets loadFailed both change to match.

The rest stays as it is. The loadingView is still shown only by first and dismissed by the index callbacks. The banner handling, the redraw-then-insert rule keyed on isRefresh and previousSize, the toast text and the page arithmetic for later pages are unchanged. The getView check in the index success now runs after the number check, so a dropped answer from a replaced load no longer sets loadFailed. A still-current answer after the view is gone sets it as before.

Consider the edge cases. An empty page 1 ends the spinner and sets the no-more footer without changing loadFailed, which is right because the category is simply empty. A stale answer arriving after the fragment's view is gone is ignored, because the number check comes first. A load-more that arrives during the index phase, if the footer is ever reachable then, asks for page 1 under the current number. The index answer's own request then finds the flag set and returns, so page 1 is still fetched only once. The counter only grows, and an int is far more than the number of refreshes one page will see.

A test should pin down four behaviours, driving the callbacks by hand through a fake NetWorkService. First, a page 2 answer delivered after a swipe leaves videoList empty and page at 0, and the next page 1 arrives as a full redraw at position 0. Second, a stale failure never drives page below 0. Third, two onLoadMore calls before an answer produce a single getVideoData call. Fourth, a failed page 1 sets loadFailed so that onResume calls getIndexData again, while a failed page 2 does not. It should also check that setRefreshing(false) comes after the page 1 answer rather than after the index answer.

The two callers build this fragment through the classification constructor and add it to their page lists. No signature they use changes. onLoadMore and loadData are the only callers of request, so its new parameter stays inside the class.

@@ -125,6 +125,19 @@
      */
     private int previousSize = 0;
 
+    /**
+     * Number of the latest load started by loadData. Every answer remembers the number of the
+     * load that asked for it and is dropped once a newer load has begun, so a page still on its
+     * way during a refresh can neither fill the rebuilt list nor move the page counter.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a page request is on its way; a load-more arriving meanwhile is left to that
+     * request instead of asking for the following page out of order.
+     */
+    private boolean pageRequesting = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -140,8 +153,8 @@
 
         // 是否需要重试
         if (this.loadFailed) {
-            // loadFailed is set by a failed, empty or dropped index answer, so coming back to the
-            // page asks again.
+            // loadFailed is set by a failed, empty or dropped index answer, or by a first page that
+            // could not be fetched, so coming back to the page asks again.
             loadData();
         }
     }
@@ -179,6 +192,10 @@
      * 加载数据
      */
     private void loadData() {
+        // Starting a new load makes every answer of the older ones stale; a page request that was
+        // running is abandoned, so it no longer blocks the next one.
+        final int generation = ++loadGeneration;
+        pageRequesting = false;
         // Resetting the list, page and previousSize first means the page 1 that request fetches
         // afterwards starts a fresh list, and the adapter is redrawn empty at once.
         videoList.clear();
@@ -186,6 +203,10 @@
         previousSize = 0;
         adapter.setData(videoList);
         adapter.notifyDataSetChanged();
+        // An abandoned load-more will never complete the footer itself, and a fresh list can page
+        // to its end again, whichever way this load was started.
+        recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(false);
         // With isRefresh false, the next batch that request receives redraws the whole list
         // instead of inserting a range.
         isRefresh = false;
@@ -193,6 +214,10 @@
             networkService.getIndexData(classification.type_id).enqueue(new MyCallback<IndexData>() {
                 @Override
                 public void error(String message) {
+                    // A newer load has taken over; its own answers decide what is shown.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A failure hides both views and the refresh spinner and only marks
                     // loadFailed, so the retry waits for the next onResume or a swipe.
                     loadingView.dismiss();
@@ -203,15 +228,19 @@
 
                 @Override
                 public void success(IndexData response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // An answer that comes after the page's view was destroyed (the home turned
                     // or closed while it was asked for) is dropped; the next resume asks again.
                     if (getView() == null) {
                         loadFailed = true;
                         return;
                     }
-                    refreshLayout.setRefreshing(false);
-                    // A null body shows the server error message and hides the carousel.
+                    // A null body shows the server error message, hides the carousel and ends the
+                    // refresh.
                     if (response == null) {
+                        refreshLayout.setRefreshing(false);
                         loadingView.dismiss();
                         loadFailed = true;
                         errorView.showError("服务器异常，请稍后重试");
@@ -232,11 +261,15 @@
                         errorView.dismiss();
                         loadFailed = false;
                         // The video list is requested only after a non-null index answer, so page
-                        // 1 always follows a successful index load.
-                        request();
+                        // 1 always follows a successful index load; the refresh spinner keeps
+                        // turning until that page has settled.
+                        request(generation);
                     }
                 }
             });
+        } else {
+            // Nothing can be asked without a type_id, so a swipe refresh ends at once.
+            refreshLayout.setRefreshing(false);
         }
 
     }
@@ -254,29 +287,56 @@
         }
     }
 
-    private void request() {
+    private void request(final int generation) {
+        // Only one page is on its way at a time; a load-more meanwhile is answered by the request
+        // already running, which also completes the footer.
+        if (pageRequesting) {
+            return;
+        }
         if (classification != null && classification.type_id != null) {
+            pageRequesting = true;
             // page is raised before the call, so after loadData the first call asks for page 1,
             // the next for page 2, and so on.
-            networkService.getVideoData(classification.type_id, ++page).enqueue(new MyCallback<List<VideoData>>() {
+            final int requestedPage = ++page;
+            networkService.getVideoData(classification.type_id, requestedPage).enqueue(new MyCallback<List<VideoData>>() {
                 @Override
                 public void error(String message) {
+                    // A page asked for by a load that has since been replaced leaves the counter
+                    // and the list alone; the newer load has already reset both.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pageRequesting = false;
                     // Undoing the increment makes the next load-more ask for the same page; for
                     // example, if page 2 fails, page drops back to 1 and the retry asks for 2
                     // again.
                     page--;
+                    if (requestedPage == 1) {
+                        // Without its first page the load is not done: the refresh ends and the
+                        // next resume starts the load over.
+                        loadFailed = true;
+                        refreshLayout.setRefreshing(false);
+                    }
                     ToastUtil.showShort(getContext(), "当前网络不佳");
                     recyclerView.loadMoreComplete();
                 }
 
                 @Override
                 public void success(List<VideoData> response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (classification == null) {
                         error("加载失败");
                         return;
                     }
+                    pageRequesting = false;
+                    if (requestedPage == 1) {
+                        // The first page ends the refresh that loadData started.
+                        refreshLayout.setRefreshing(false);
+                    }
                     // An empty page marks the end: the footer is switched to its no-more state,
-                    // which a swipe refresh clears again.
+                    // which the next loadData clears again.
                     if (response.size() == 0) {
                         recyclerView.setNoMore(true);
                         return;
@@ -321,8 +381,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the no-more state lets paging work again once the list is rebuilt.
-                recyclerView.setNoMore(false);
+                // loadData clears the no-more state itself, so paging works again once the list
+                // is rebuilt; the spinner stays until the first page has settled.
                 loadData();
             }
         });
@@ -381,8 +441,8 @@
             @Override
             public void onLoadMore() {
                 // Reaching the footer asks for the next page through the same request used after
-                // loadData.
-                request();
+                // loadData, on behalf of the load that is current now.
+                request(loadGeneration);
             }
         });
     }
